Push notifications get filtered inconsistently. One incoming message is shown only if it has both content and a user id. A batch of several is counted blindly, so empty or incomplete messages inflate the "您有N条未读消息" summary. A batch made entirely of such messages still posts a summary for nothing. The summary also gives no hint whether the messages come from one contact or several. Separately, the array form of generateNotification is an empty stub, so anything passing an array is silently ignored.

Wanted: one rule for which messages count, applied to single messages and batches alike. A summary that mentions the number of senders when there is more than one. An array form that behaves exactly like the list form.

Today the list form of generateNotification reads the "isNotifyOpen" cache value and then branches on the raw size of the incoming list. With exactly one message, it checks that both getContent and getUserId are non-empty before calling popupNotification. With more than one, it skips that check entirely. It builds a synthetic Message whose content is "您有" + messages.size() + "条未读消息" and posts it. The validity rule therefore depends on how many messages arrived together, and that is the root of the inconsistency.

Two example inputs show the effect. First, a batch of two where one message has content and a user id and the other has empty content. Today this posts "您有2条未读消息", even though only one message has anything to show. Second, a batch of two where neither has content. Today this still posts "您有2条未读消息", a notification about nothing that opens MainActivity. Sent one at a time, both of those empty messages would have been dropped.

The fix I want is to filter first and branch afterwards. I will write a small private helper that walks the list and keeps only messages that are non-null with non-empty content and user id. This is the same content and user id test the single-message branch already applies, plus a null check. The decision then runs on the filtered list. If exactly one message survives, it is shown as it is, with its notice id set to NOTIFICATION_ID just as now. If more than one survives, the summary is built from the filtered count. If none survive, nothing is posted.

Under the new lines, the first example posts the one valid message directly, with its own content as ticker and text. The second example posts nothing. A single valid message behaves exactly as before. That matters because a settings test probably drives generateNotification with a one-element list and should get the same notification it gets today.

For the summary, the user id is already part of the validity rule, so it costs nothing to use it. I collect the user ids of the surviving messages into a HashSet. I wrap each one in String.valueOf so the set does not depend on the exact return type of getUserId. When all messages share a sender, the text stays exactly "您有N条未读消息", as today. When there are several senders, I append "，来自M位联系人". For instance, three valid messages from user ids 101, 101 and 102 give "您有3条未读消息，来自2位联系人". Three valid messages all from 101 give "您有3条未读消息", identical to today's text for that input.

I considered the alternative the old code hints at, which is to keep the two branches and just copy the validity check into the multi-message branch. That still leaves the awkward case where a batch of two filters down to one. The summary would then say "您有1条未读消息" instead of showing the message itself. Filtering before branching handles that case naturally and removes the odd single-iteration for loop over a list already known to hold one element.

The array overload currently has an empty body, so any caller handing it messages gets nothing, not even the notify-open check. I make it delegate to the list form by wrapping the array with Arrays.asList inside a new ArrayList. That way the cache check, filtering and summary logic live in one place. A null or empty array returns early. The list form would post nothing for it anyway; returning early just avoids reading the cache for no reason.

Some things stay as they are. popupNotification, the intent extras, the PendingIntent cancel-and-recreate step, the shared NOTIFICATION_ID and removeAll are all untouched. Every post still replaces the previous one, and removeAll still clears it. The summary message still carries the summary text as its "message" extra, as before. The notify-open gate keeps its exact condition. The push receiver probably calls the list form with whatever it parsed, so it automatically gets the stricter filtering.

Edge cases. A list holding null elements used to be counted in the summary, and would crash the single-message branch on getContent. The helper now skips nulls. Messages in the summary that share a user id count once toward the sender total but fully toward the message total. The sender suffix appears only when the set holds more than one id, so the single-sender text never changes.

Beyond the method bodies, the header comment describes generateNotification as showing "a single message as it is, or a summary count for several". That is no longer precise, so I reword it to mention the array form, the dropping of messages without content or user id, and the sender count. The comments inside the method change too. The one about a single message being shown only when it has content and a user id now applies to every message. The summary example comment gets the multi-sender case. The code needs new imports for Arrays, HashSet, List and Set.

A test should pin down several cases. A batch of one valid and one empty-content message posts the valid message's own content, not a count. A batch of only invalid messages posts nothing. Three valid messages from two user ids produce "您有3条未读消息，来自2位联系人". Three valid messages from a single user id produce the unchanged "您有3条未读消息". The array overload with the same messages yields the same notification as the list form. When the cached "isNotifyOpen" is "false", neither overload posts anything.

@@ -1,7 +1,9 @@
 /*
  * Builds status-bar notifications for pushed messages and cancels them. generateNotification is
- * gated by the cached "isNotifyOpen" value. It shows a single message as it is, or a summary count
- * for several, and passes the result to popupNotification. popupNotification posts it with an
+ * gated by the cached "isNotifyOpen" value and accepts a list or an array. Messages without content
+ * or a user id are dropped; one remaining message is shown as it is, several become a summary count
+ * (with the number of senders when there is more than one), and the result goes to
+ * popupNotification. popupNotification posts it with an
  * intent that opens MainActivity. Every post uses NOTIFICATION_ID, so each new notification
  * replaces the previous one, and removeAll clears it.
  */
@@ -20,6 +22,10 @@
 import com.baidu.rigel.lxb.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationUtil {
 
@@ -33,31 +39,30 @@
         }
 
         if (isNotifyOpen) {
-            if (null != messages && 0 != messages.size()) {
-                // A single message is shown only when it has both content and a user id; otherwise
-                // nothing is posted.
-                if (messages.size() == 1) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        Message message = messages.get(i);
-                        if ((!CommonUtils.isEmpty(message.getContent())
-                                && !CommonUtils.isEmpty(message.getUserId()))) {
-                            message.setNoticeId(String.valueOf(NOTIFICATION_ID));
-                            popupNotification(context, message);
-                        }
-                    }
-                } else {
-                    // Several messages collapse into one synthetic summary; for example, three
-                    // give "您有3条未读消息".
-                    Message message = new Message();
-                    message.setNoticeId(String.valueOf(NOTIFICATION_ID));
-                    message.setContent("您有" + messages.size() + "条未读消息");
-                    popupNotification(context, message);
-                }
+            // Only messages with both content and a user id are shown or counted; if none remain,
+            // nothing is posted.
+            List<Message> shown = collectDisplayable(messages);
+            if (shown.size() == 1) {
+                Message message = shown.get(0);
+                message.setNoticeId(String.valueOf(NOTIFICATION_ID));
+                popupNotification(context, message);
+            } else if (shown.size() > 1) {
+                // Several messages collapse into one synthetic summary; for example, three from one
+                // sender give "您有3条未读消息", and three from two senders give
+                // "您有3条未读消息，来自2位联系人".
+                Message message = new Message();
+                message.setNoticeId(String.valueOf(NOTIFICATION_ID));
+                message.setContent(buildSummary(shown));
+                popupNotification(context, message);
             }
         }
     }
 
     public static void generateNotification(Context context, Message[] messageArr) {
+        if (null == messageArr || 0 == messageArr.length) {
+            return;
+        }
+        generateNotification(context, new ArrayList<Message>(Arrays.asList(messageArr)));
     }
 
     private static void popupNotification(Context context, Message message) {
@@ -105,6 +110,33 @@
         notificationManager.notify(id, notification);
     }
 
+    private static List<Message> collectDisplayable(List<Message> messages) {
+        List<Message> shown = new ArrayList<Message>();
+        if (null == messages) {
+            return shown;
+        }
+        for (Message message : messages) {
+            if (null != message
+                    && !CommonUtils.isEmpty(message.getContent())
+                    && !CommonUtils.isEmpty(message.getUserId())) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    private static String buildSummary(List<Message> shown) {
+        Set<String> senders = new HashSet<String>();
+        for (Message message : shown) {
+            senders.add(String.valueOf(message.getUserId()));
+        }
+        String summary = "您有" + shown.size() + "条未读消息";
+        if (senders.size() > 1) {
+            summary += "，来自" + senders.size() + "位联系人";
+        }
+        return summary;
+    }
+
     public static void removeAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
